The no-tag test's name promises that a push without a tag opens the main screen. But its no-tag push is message-only, so it never reaches the shade and is never tapped. Only the empty-extras notification's fallback is checked. Both kinds of missing tag should be opened and checked.

Today the test sends two pushes. The first carries a value but no tag, and it is sent with a null title and only a message. The second has a title and an empty extras string. The wait is for exactly one notification, and that one is opened and expected to start MainActivity. That single notification comes from the empty-extras push, because a titled push is the only kind that posts to the shade. So the "no tag" half of the test name rests on the message path alone. Nothing ever taps a notification whose extras parse fine but lack a tag. If the tap handler mishandled a missing tag, for example by crashing or starting nothing, this test would still pass.

I don't want to change the existing message-only push. Sending it still checks that a tagless message crashes nothing, and turning it into a titled push would lose that. Instead I keep it and add a titled push with the same tagless payload. The shade then holds two notifications: the tagless one first, the empty-extras one second.

Each notification is opened in turn, and each tap must start MainActivity. After both taps I also check that nothing further was started, so the two taps together start no more than two activities. I iterate over one snapshot from notifications(). A fresh read per step is not needed, because opening a notification posts nothing. The wait goes from size 1 to size 2. The message-only push still adds nothing to the count, so this wait also shows that only titled pushes post.

Under the present lines, the shade holds one notification (the empty-extras push), and one MainActivity start is checked. Under the new lines, with a tagless value of ORDER and then "", the shade holds two notifications. Two MainActivity starts are checked, and a final getNextStartedActivity gives null. The comments before the pushes and before the open now describe three pushes, two of them titled, and the fallback for both.

@@ -229,14 +229,20 @@
     public void pushWithNoTagOrBadExtraCrashesNothingAndOpensTheMainScreen() {
         boundAs(P1);
         String alias = JPushInterface.getCurrentAlias();
-        // One push has no tag and the next has an empty extras string; only the second, which has
-        // a title, posts a notification.
+        // The first two pushes have no tag and the third has an empty extras string; only the
+        // second and third, which have a title, post a notification.
         JPushInterface.push(alias, null, "短消息", "{\"value\":\"" + ORDER + "\"}");
+        JPushInterface.push(alias, "短通知", "短消息", "{\"value\":\"" + ORDER + "\"}");
         JPushInterface.push(alias, "短通知", "短消息", "");
-        waitFor(() -> notifications().size() == 1);
-        open(notifications().get(0));
-        // A notification without a usable tag falls back to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> notifications().size() == 2);
+        // A notification without a usable tag falls back to the main screen, whether the tag is
+        // missing from parsed extras or the extras are empty.
+        for (Notification notification : notifications()) {
+            open(notification);
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
